The QR code utility can only produce plain codes: every pixel is either the foreground or the background colour. Payment screens usually show a brand logo in the middle of the code. The encoder already uses the highest error-correction level, which would tolerate such a logo, but there is no supported way to add one. Callers would have to paint over the bitmap themselves and guess how big the logo can safely be. We want an option to pass a logo that is scaled, centred and drawn on a small background-coloured pad. Existing calls without a logo must produce exactly the same bitmaps as today.

Today `createQrBitmap(content, size, foreground, bg)` builds a `QRCodeWriter` matrix with error correction level H, margin 1 and UTF-8. It copies each module into a row-major `int[]` and pushes that into an `ARGB_8888` bitmap with `setPixels`. The two-argument overload just forwards black on white. The payment screen calls the two-argument form with a size of 1000. Nothing in the class can put an image into the code. Yet the choice of level H, commented as high error tolerance, is exactly what makes a centre logo possible. The gap is that the recovery budget is paid for but there is no way to use it.

I want a new overload that takes the same four arguments plus a `Bitmap logo`. It delegates to the existing four-argument method and then draws the logo onto the result. Layering it this way leaves the encoding path untouched. The pixel loop, the hints and the null-on-failure behaviour all stay exactly as they are, and the two-argument call from the payment screen compiles and renders identically. If the base method returns null, because of blank content or a `WriterException`, the new overload returns that null as well. A null logo also returns the plain bitmap, so callers can pass an optional logo straight through.

An obvious alternative is to punch the logo into the `pixels` array inside the loop. That would mean scaling the logo by hand and blending its alpha myself. Drawing through a `Canvas` onto the finished bitmap gets filtering and alpha blending from the platform. The bitmap returned by `Bitmap.createBitmap(size, size, ARGB_8888)` is mutable, so wrapping it in a `Canvas` is legal. That needs imports for `Canvas`, `Paint` and `Rect` next to the existing `Bitmap` and `Color` imports.

Size is the part that matters for scannability. Level H lets the decoder recover roughly 30% of damaged codewords, but finder patterns and timing lines must stay intact. The budget also shrinks in practice with print blur and camera angle. I cap the logo's longer side at a fixed fraction of the bitmap side, 0.2, held in a private constant. That keeps the covered area at a few percent of the whole square, well inside the recovery budget and clear of the corner finder patterns.

The logo is scaled by `min(maxSide / width, maxSide / height)`, which preserves its aspect ratio. Both dimensions are clamped to at least 1 so a very thin logo never produces an empty rectangle. Small logos are scaled up to the cap as well, so callers get a consistent visual size whatever resolution they pass in.

Around the logo I draw a rectangle in the `bg` colour, padded by a tenth of `maxSide` and at least one pixel. Without it the logo's edges touch partial modules, and the camera sees a mess of half-covered dark cells instead of a clean hole that error correction can treat as erasures. Using `bg` rather than white keeps custom colour schemes consistent.

One subtle trap: a `Paint` used with `drawBitmap` modulates the bitmap by the paint's alpha. If I reused a single paint set to `bg` for both the pad and the logo, a transparent background colour would make the logo invisible too. So the pad gets its own fill paint, and the logo is drawn with a separate `Paint(Paint.FILTER_BITMAP_FLAG)` that keeps full alpha and smooths the scaling.

The helper reads the size back from `qr.getWidth()` rather than taking it as a parameter. The base method may have replaced a non-positive size with 400, so the actual width is the only reliable value. For a degenerate bitmap where `Math.round(size * 0.2f)` is 0, for example a width of 1 or 2, the helper simply does nothing.

Two examples. With `size` 1000 and no logo, the present lines and the new lines both give a 1000×1000 bitmap of pure foreground and background pixels. With `size` 1000 and a 300×200 logo, `maxSide` is 200 and the scale is min(0.667, 1.0) = 0.667, so the logo becomes 200×133. It lands at left (1000 − 200) / 2 = 400 and top (1000 − 133) / 2 = 433. The pad is 20, so the background rectangle spans 380..620 horizontally and 413..586 vertically. That is about 4% of the image. With the default fallback size of 400, `maxSide` is 80 and the pad is 8.

A test should pin down four things. Output for a null logo must equal the four-argument output pixel for pixel. A pixel just inside the pad but outside the logo must carry the `bg` colour. The logo's bounding box must be centred and never exceed 20% of the side. Decoding the result with ZXing's reader at level H must still return the original content. I also update the file header and the level H comment so they mention the optional logo and what the high error correction is buying.

@@ -1,11 +1,15 @@
 /*
  * Renders text as a square QR code bitmap using ZXing, painting each set module in the foreground
  * colour and the rest in the background colour. Blank input or an encoding failure yields null.
+ * An optional logo can be drawn over the centre, scaled to a size the error correction can absorb.
  */
 package com.ixvevio.pay.qrcode;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -21,6 +25,11 @@
  * 二维码工具类
  */
 public class QrCodeUtil {
+
+    /**
+     * 中心 logo 长边占二维码边长的最大比例
+     */
+    private static final float LOGO_SIZE_RATIO = 0.2f;
 
     /**
      * 生成二维码位图
@@ -41,7 +50,7 @@
 
         Map<EncodeHintType, Object> hints = new HashMap<>();
         // Level H lets the code be read with roughly 30% of it damaged, at the cost of more
-        // modules.
+        // modules. This is also what leaves room for an optional centre logo.
         hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H); // 高容错率
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         // The margin is measured in modules, not pixels, and keeps a one-module quiet zone around
@@ -86,4 +95,50 @@
         // Uses black modules on a white background.
         return createQrBitmap(content, size, Color.BLACK, Color.WHITE);
     }
+
+    /**
+     * 生成中心带 logo 的二维码位图
+     *
+     * @param content    要编码的内容
+     * @param size       图片尺寸（像素）
+     * @param foreground 码点颜色
+     * @param bg         背景颜色
+     * @param logo       绘制在中心的 logo，为 null 时不绘制
+     * @return 生成的二维码位图，如果编码失败则返回 null
+     */
+    public static Bitmap createQrBitmap(String content, int size, int foreground, int bg, Bitmap logo) {
+        Bitmap bitmap = createQrBitmap(content, size, foreground, bg);
+        if (bitmap == null || logo == null) {
+            return bitmap;
+        }
+        drawCenterLogo(bitmap, logo, bg);
+        return bitmap;
+    }
+
+    private static void drawCenterLogo(Bitmap qr, Bitmap logo, int bg) {
+        // Read the width back, since the size may have fallen back to the default.
+        int size = qr.getWidth();
+        int maxSide = Math.round(size * LOGO_SIZE_RATIO);
+        if (maxSide <= 0) {
+            return;
+        }
+
+        // Fit the logo inside a maxSide square while keeping its aspect ratio.
+        float scale = Math.min(maxSide / (float) logo.getWidth(), maxSide / (float) logo.getHeight());
+        int w = Math.max(1, Math.round(logo.getWidth() * scale));
+        int h = Math.max(1, Math.round(logo.getHeight() * scale));
+        int left = (size - w) / 2;
+        int top = (size - h) / 2;
+        // A border in the background colour separates the logo from half-covered modules.
+        int pad = Math.max(1, maxSide / 10);
+
+        Canvas canvas = new Canvas(qr);
+        Paint fill = new Paint();
+        fill.setColor(bg);
+        canvas.drawRect(left - pad, top - pad, left + w + pad, top + h + pad, fill);
+
+        // A separate paint keeps full alpha, so a transparent bg does not hide the logo.
+        Paint filter = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(logo, null, new Rect(left, top, left + w, top + h), filter);
+    }
 }
